The stock notification dialog loses track of what the user has already done. After a successful request, recreating the dialog, for example by rotation, shows the form again and invites a second subscription. The notify button can also become available for an email that has changed since it was last checked, simply by toggling the privacy switch, and it stays tappable while a request is loading. We want the success screen to survive recreation, and the button to be available only for a checked, currently valid email, with the policy accepted and nothing in flight.

The dialog's progress is currently spread over several unrelated places. The result of the last email validation lives in `isValid`, the outcome of the request lives only in the visibility of `notifyDialogGroup` and `successNotificationGroup`, and loading lives only in the visibility of `loadingView`. None of these knows about the others, and the notify button consults just `isValid` and `policySwitch.isChecked`.

The stale email problem follows directly from that. `onTextChanged` disables `notifyBtn` and restarts the 500 ms timer, but it leaves `isValid` at its previous value. `enableNotifyButton` calls `isValidEmail`, which combines that old value with the switch. The click listener then reads `emailInput.getValue()` at tap time without validating it again, so the enabled state of the button is the only protection there is.

Take a user whose email has passed validation and whose switch is on, so `isValid` is true. At 0 ms they delete the end of the address, which disables the button. They turn the switch off at 100 ms and on again at 200 ms. Under the present lines `isValid && policySwitch.isChecked` is true at 200 ms, so the button comes back, and a tap at 300 ms sends the truncated address. Validation would have rejected it only at 500 ms.

With the new state, the same keystroke sets `emailCheck` to `PENDING`. The toggle at 200 ms asks `canSubmit(true)`, which returns false because the check is not `VALID`. At 500 ms the runnable records `INVALID`, reports the email field error to analytics as it does today, and the button stays disabled. I prefer three values to a Boolean because "not checked yet" and "checked and wrong" are different facts, even though both block the button.

The second problem is recreation. `onSuccessNotification` swaps the two groups and informs analytics, and nothing else remembers that the request succeeded. A recreated fragment inflates the layout from scratch, which probably starts with the form visible. I save one Boolean under `KEY_FORM_SENT` and read it in `onCreate`. After a success followed by a rotation it is true, so `renderStep` hides the form group and shows the success group. Without a success it is false, and the layout is left as inflated.

I restore in `onCreate` rather than in `onCreateView` because one instance can create its view more than once. If the same fragment is detached and attached again, its `formState` field already holds the current step, and reading a possibly older bundle at that point could only make it worse. Drawing the success step must also not count as a new success, so `onSuccessComingSoonNotification` stays in the presenter callback and is not part of `renderStep`.

Loading is the third input. `setLoading` currently changes only the visibility of `loadingView`, so the button keeps whatever enabled state it had. I let the same callback move the step between `EDITING` and `SENDING`, and `canSubmit` requires `EDITING`. I considered entering `SENDING` at the tap itself, but then a failure that never reaches the dialog would leave the button blocked. Following `setLoading` ties the button to exactly the period in which the loading view is shown.

The order of the presenter callbacks should not matter. Whether `setLoading(false)` arrives before or after `onSuccessNotification` still has to be checked in the presenter, so I make `SENT` final: `onLoadingChanged` ignores loading reports once the request has succeeded. Without that rule, a `setLoading(false)` arriving last would turn the step back into `EDITING`, and the success would not be saved.

A request in flight is deliberately not saved. The recreated fragment gets its own injection and attaches itself to the presenter again, so the answer to the old request probably never reaches it. Restoring `SENDING` would then block the button for good, whereas restoring the form lets the user try again. For the same reason `onViewDestroyed` returns `SENDING` to `EDITING` and resets the email check, since the verdict belongs to an input that no longer exists.

The debounce needs attention as well. The private `HandlerThread` does no work of its own: its runnable immediately passes everything to `LooperUtils.runOnUi`. That hop weakens the cleanup in `onDestroyView`, because `removeCallbacks` can cancel the delayed message but not a block already handed over to the UI thread, and that block would call `emailInput.validate()` on an unbound view. A handler on the main looper does the wait, the validation and the cancellation in one queue. It also removes a thread that starts as soon as the fragment is constructed and stops only in `onDestroy`.

The success step has one more consequence for validation. On recreation the email widget probably restores its text, and that triggers `onTextChanged` although the form is hidden. Validating there could report a field error for a form the user has already finished. The watcher therefore returns early when the step is `SENT`. `onSuccessNotification` also cancels a check that is still waiting, which matters if the user typed while the request was running.

If recreation happens before the request succeeds, I do not restore the old verdict. When the widget puts its text back, the watcher schedules a fresh check and the button becomes available about 500 ms later, provided the email is valid and the switch is on. When the widget does not put it back, `PENDING` is the correct answer for an empty field. `renderStep` also sets the button when the view is created, so it no longer relies on the layout for its initial state.

I keep the rules in a small nested class, `FormState`, that touches no views, and leave the drawing to the fragment. Adding more Booleans beside `isValid` would be shorter, but every callback would then have to remember the right combination. `CartFragment` opens the dialog through `newInstance`, and the generated view binding calls `enableNotifyButton(isChecked)`, so both signatures stay as they are. The arguments that the click passes to `notifyProductStock` are also unchanged.

Tests on `FormState` should pin down that a valid check followed by `onEmailEdited` makes `canSubmit(true)` false, that loading blocks submission and its end allows it again, and that `onLoadingChanged` with either value after `onSent` keeps `isSent()` true. A fragment test should recreate the dialog after `onSuccessNotification` and expect the success group to be visible without a second analytics event. Another should destroy the view before the delay has elapsed and expect no validation to run.

@@ -3,16 +3,18 @@
  * stock of one product size, and acts as the View side of NotifyProductStockContract. The product
  * data comes in through the Bundle built by newInstance. onCreateView binds the views, injects and
  * attaches the presenter, starts the product-detail request and wires up the listeners. Email
- * typing is debounced on a private HandlerThread and then validated on the UI thread, and the
- * notify button is enabled only when the email is valid and the switch is checked. The presenter
- * reports back through the View callbacks, which swap view groups and forward events to an
- * activity-scoped analytics ViewModel.
+ * typing is debounced and validated on the UI thread. FormState keeps the progress of the user,
+ * and the notify button is enabled only when the current email has been checked and is valid, the
+ * switch is checked and no request is loading. The presenter reports back through the View
+ * callbacks, which update that state, swap view groups and forward events to an activity-scoped
+ * analytics ViewModel. A successful request is saved with the instance state, so a recreated
+ * dialog shows the success group again.
  */
 package es.braratra.elvatec.ui.product.fragment
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,7 +56,6 @@
 import es.braratra.elvatec.ui.widget.rgpd.RgpdPolicyComponentView
 import es.braratra.elvatec.util.DialogUtils
 import es.braratra.elvatec.util.KeyboardUtils
-import es.braratra.elvatec.util.LooperUtils
 import es.braratra.elvatec.util.PartNumberUtils
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.SizeUtils
@@ -133,28 +134,25 @@
     }
 
     /**
-     * Holds the result of the last debounced email validation. It starts false, so the notify
-     * button stays disabled until a validation passes.
-     */
-    private var isValid = false
+     * Single source of truth for the step of the dialog and for the notify button. It starts with
+     * an unchecked email, so the button stays disabled until a validation passes.
+     */
+    private val formState = FormState()
     private var productBundle: ProductBundleBO? = null
 
     private var unbinder: Unbinder? = null
 
-    private val handler: Handler
-    private val handlerThread = HandlerThread(NOTIFY_THREAD)
-
-    /**
-     * The thread starts in the constructor and lives until onDestroy. The handler is bound to its
-     * looper, so the debounce delays run off the UI thread.
-     */
-    init {
-        handlerThread.start()
-        handler = Handler(handlerThread.looper)
-    }
+    /**
+     * Runs the debounced validation on the UI thread. Waiting and validating share one queue, so
+     * removing the callback is enough to cancel both.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     companion object {
-        private const val NOTIFY_THREAD = "notify_thread"
+        /**
+         * Instance state key that tells whether the request had already succeeded.
+         */
+        private const val KEY_FORM_SENT = "KEY_FORM_SENT"
         /**
          * Quiet period in milliseconds that typing must pause before the email is validated.
          */
@@ -186,6 +184,78 @@
                     }
                 }
 
+    }
+
+    /**
+     * Progress of the user through the dialog. It touches no views, so the rules that decide
+     * whether a request may be sent can be tested on their own.
+     */
+    internal class FormState {
+
+        /**
+         * EDITING while the form can be filled in, SENDING while the presenter reports loading and
+         * SENT once the request has succeeded. SENT is final.
+         */
+        enum class Step { EDITING, SENDING, SENT }
+
+        /**
+         * PENDING means that the current text has not been validated yet. INVALID and VALID are
+         * the result of validating the current text.
+         */
+        enum class EmailCheck { PENDING, INVALID, VALID }
+
+        var step = Step.EDITING
+            private set
+
+        var emailCheck = EmailCheck.PENDING
+            private set
+
+        /**
+         * Any earlier result belongs to a text that is no longer in the input.
+         */
+        fun onEmailEdited() {
+            emailCheck = EmailCheck.PENDING
+        }
+
+        fun onEmailChecked(isValid: Boolean) {
+            emailCheck = if (isValid) EmailCheck.VALID else EmailCheck.INVALID
+        }
+
+        /**
+         * Ignored once the request has succeeded, so the presenter may report the end of the
+         * loading before or after the success.
+         */
+        fun onLoadingChanged(isLoading: Boolean) {
+            if (step == Step.SENT) return
+            step = if (isLoading) Step.SENDING else Step.EDITING
+        }
+
+        fun onSent() {
+            step = Step.SENT
+        }
+
+        /**
+         * Forgets what only made sense for the destroyed view: the checked text and a request in
+         * flight. A success is kept.
+         */
+        fun onViewDestroyed() {
+            emailCheck = EmailCheck.PENDING
+            if (step == Step.SENDING) step = Step.EDITING
+        }
+
+        fun isSent() = step == Step.SENT
+
+        fun canSubmit(isPolicyAccepted: Boolean) =
+                step == Step.EDITING && emailCheck == EmailCheck.VALID && isPolicyAccepted
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because one instance can create its view several
+        // times and its own formState is then more recent than the Bundle.
+        if (savedInstanceState?.getBoolean(KEY_FORM_SENT) == true) {
+            formState.onSent()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -209,20 +279,21 @@
         emailInput.setInputValidator(patternValidator)
         emailInput.setInputWatcher(textWatcher)
         closeBtn.setOnClickListener { dialog?.dismiss() }
-        notifyBtn.setOnClickListener {
-            KeyboardUtils.hideSoftKeyboard(emailInput)
-            // The email is read at tap time and not validated again here. Only the enabled state
-            // of the button, set by isValidEmail, guards against an invalid address.
-            notifyProductStockPresenter.notifyProductStock(category, id, sku, null, emailInput.getValue(), reference, color, size)
-        }
+        notifyBtn.setOnClickListener { submitRequest() }
         // The floating button dismisses the dialog just like the close button.
         floatingButton.setOnClickListener { dialog?.dismiss() }
         setupRgpdComponentView()
+        // Shows the success group again when the request succeeded before this view was created.
+        renderStep()
         return view
     }
 
     override fun setLoading(isLoading: Boolean) {
         loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The button is blocked for as long as the loading view is shown, so one form cannot be
+        // sent twice at the same time.
+        formState.onLoadingChanged(isLoading)
+        refreshNotifyButton()
     }
 
     override fun onResume() {
@@ -250,13 +321,14 @@
         // Drops any pending debounce so it cannot run emailInput.validate against views that were
         // just unbound.
         handler.removeCallbacks(resetNotifyButtonRunnable)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // quitSafely lets messages that are already due finish and then stops the looper. The
-        // thread is started only in the constructor, so it is not restarted for this instance.
-        handlerThread.quitSafely()
+        formState.onViewDestroyed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a success is saved. A request in flight comes back as the form, because a recreated
+        // dialog cannot count on receiving its result.
+        outState.putBoolean(KEY_FORM_SENT, formState.isSent())
     }
 
     override fun showErrorMessage(errorMessage: String) {
@@ -270,9 +342,11 @@
     override fun isComingSoon() = arguments?.getBoolean(KEY_CART_IS_COMING) ?: false
 
     override fun onSuccessNotification() {
-        // Hides the form group and shows the success group in its place.
-        notifyDialogGroup.setVisible(false)
-        successNotificationGroup.setVisible(true)
+        // The form is finished, so a validation that is still waiting must not run any more.
+        handler.removeCallbacks(resetNotifyButtonRunnable)
+        formState.onSent()
+        renderStep()
+        // Reported here and not in renderStep, which also runs when a success is restored.
         notifyProductStockAnalyticsViewModel?.onSuccessComingSoonNotification(reference)
     }
 
@@ -291,18 +365,13 @@
         notifyProductStockAnalyticsViewModel?.onServerError(useCaseErrorBO)
     }
 
-    // Fires on the handler thread once typing pauses and hands off to the UI thread: validates the email and refreshes the notify button
+    // Fires on the UI thread once typing pauses: validates the email and refreshes the notify button
     private val resetNotifyButtonRunnable = Runnable {
-        // Validation touches views, so the work is moved from the handler thread onto the UI
-        // thread.
-        LooperUtils.runOnUi(Runnable {
-            // isValid is written here on the UI thread and read later inside the UI-thread
-            // runnable posted by isValidEmail.
-            isValid = emailInput.validate()
-            // Each failed debounced validation reports an email field error to analytics.
-            if (!isValid) notifyProductStockAnalyticsViewModel?.onFormFieldError(ErrorField.EMAIL)
-            isValidEmail()
-        })
+        val isValid = emailInput.validate()
+        formState.onEmailChecked(isValid)
+        // Each failed debounced validation reports an email field error to analytics.
+        if (!isValid) notifyProductStockAnalyticsViewModel?.onFormFieldError(ErrorField.EMAIL)
+        refreshNotifyButton()
     }
 
     private val textWatcher = object : TextWatcher {
@@ -313,21 +382,48 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Every keystroke disables the button and restarts the 500 ms timer. For example, keys at
-        // 0, 200 and 400 ms cancel the earlier posts, so validation runs once, at 900 ms.
+        // Every keystroke discards the last validation, which disables the button, and restarts
+        // the 500 ms timer. For example, keys at 0, 200 and 400 ms cancel the earlier posts, so
+        // validation runs once, at 900 ms.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            notifyBtn.isEnabled = false
+            // Restoring the view state can set the text of a form that is already finished and
+            // hidden. There is nothing left to validate then.
+            if (formState.isSent()) return
+            formState.onEmailEdited()
+            refreshNotifyButton()
             handler.removeCallbacks(resetNotifyButtonRunnable)
             handler.postDelayed(resetNotifyButtonRunnable, HANDLER_DELAY)
         }
     }
 
-    private fun isValidEmail() {
-        LooperUtils.runOnUi(Runnable {
-            // The button is enabled only when both the last validation and the policy switch are
-            // true. Either one becoming false disables it.
-            ViewUtils.enableDisableView(notifyBtn, isValid && policySwitch.isChecked)
-        })
+    /**
+     * Sends the request for the email that is in the input. The email is not validated again here:
+     * formState allows it only if the current text has passed the validation.
+     */
+    private fun submitRequest() {
+        if (!formState.canSubmit(policySwitch.isChecked)) return
+        KeyboardUtils.hideSoftKeyboard(emailInput)
+        notifyProductStockPresenter.notifyProductStock(category, id, sku, null, emailInput.getValue(), reference, color, size)
+    }
+
+    /**
+     * Draws the current step. Before a success the groups stay as the layout defines them. It
+     * sends no analytics, so it can also be used to restore a step.
+     */
+    private fun renderStep() {
+        if (formState.isSent()) {
+            // Hides the form group and shows the success group in its place.
+            notifyDialogGroup.setVisible(false)
+            successNotificationGroup.setVisible(true)
+        }
+        refreshNotifyButton()
+    }
+
+    /**
+     * Has to be called after every change of formState or of the policy switch.
+     */
+    private fun refreshNotifyButton() {
+        ViewUtils.enableDisableView(notifyBtn, formState.canSubmit(policySwitch.isChecked))
     }
 
     private fun setupRgpdComponentView() {
@@ -346,7 +442,7 @@
         // white_three.
         val bgColor = if (isSwitchChecked) R.color.white else R.color.white_three
         policyContainer.setBackgroundColor(ResourceUtil.getColor(bgColor))
-        isValidEmail()
+        refreshNotifyButton()
     }
 
     private val currentProductObserver: Observer<Resource<ProductBundleBO>> = Observer {
